The network-failure dialog helper carries more ceremony than its job needs. The reload button's click handler gets its dialog back by casting the button's tag, even though the handler is created right next to that dialog. Each text view is looked up and filled in separately, and the window is fetched from the dialog again and again just to set its background and its size. The dialog should look and behave exactly as it does now: the same texts, the same full-screen, non-cancellable window, and the callback runs before the dialog closes. Only the code should become shorter and simpler.

The long `show` overload builds the dialog through `createDialog`. It then finds three `TextView`s by id (`R.id.title`, `R.id.message`, `R.id.yes`), keeping each in its own local, and sets their texts in a separate block: the yes view gets the reload string and the other two get the `title` and `message` arguments. After that it hands the yes view, the callback and the dialog to `setOnClickListener`, which stores the dialog as the view's tag. The anonymous listener later reads it back with `((Dialog) v.getTag()).dismiss()`.

The tag round trip is the clearest weakness. The listener is built inside a method that already holds the dialog as a parameter, so Java can capture it directly once the parameter is `final`, as `execute` already is. Going through the tag adds an unchecked cast and a hidden rule, which the comment spells out: the tag has to be set before any click. It also leaves the handler exposed if anything else ever puts a different object in that tag, because the cast would then fail inside a click. Capturing the dialog removes the cast, the `setTag` call and the need for that comment. I rewrite the comment to say that the listener closes over its dialog. The file header also says the listener finds the dialog through the button's tag, and that sentence would become false, so I fix it as well.

I considered keeping the tag and just tidying the cast, but that only hides the awkwardness. Another option is to let `show` attach the listener inline and drop `setOnClickListener`. I keep the small method instead, because it still names what the wiring does and keeps `show` readable. Its signature changes only by marking `dialog` final. It is private, so no caller can notice.

The three find-then-set pairs in `show` repeat the same two steps for each view. A small private helper that takes the dialog, an id and a `CharSequence` can find the `TextView`, set its text and return it. `show` then sets the title and message in one line each. It keeps only the yes view in a local, because that view still needs its click listener. Returning the view means the lookup happens once for the button and nowhere else. The old code set the yes text first and the title and message after. The order of `setText` calls on three independent views has no visible effect before `show()` is called, so I set the title, then the message, then the button.

In `createDialog`, `dialog.getWindow()` is called three times: for the background, to read the attributes, and to write them back. A dialog creates its window in its constructor, so the same `Window` comes back each time, and reading it once into a local is equivalent. I take the local right after `requestWindowFeature`. That keeps the comment about calling `requestWindowFeature` before `setContentView` accurate, because `setContentView` still comes after both.

The read-modify-write of `WindowManager.LayoutParams` exists only to set width and height to `FILL_PARENT`. `Window.setLayout(width, height)` does exactly that. It writes the two fields into the window's own attributes and dispatches the change, just as the explicit `setAttributes` did. The `WindowManager` import is then unused, so it goes. The comment explaining that the window is stretched over the screen and the transparent background lets the layout decide what shows still describes the code, so it stays beside the new call. I keep the `FILL_PARENT` constant as written and do not switch it to its newer name, so the values passed are the same.

Consider the one known call in the program, `NetworkFailUtil.show(ref, null)` from the base activity. Today the short overload passes the two guide strings and the long one builds the dialog, fills the texts and tags the yes view. On a click it skips the null callback, casts the tag and dismisses. With the new lines the texts are the same and the button shows the reload string. On a click it skips the null callback and dismisses the captured dialog directly. The visible result is the same: the dialog closes and nothing else runs.

Now a direct call with title "A", message "B" and a callback that reloads. The title view shows "A", the message view "B" and the yes view the reload string, before and after. On a click the callback runs first and `dismiss()` follows, in that order in both versions. The `isFinishing()` check at the top of the long overload is untouched, so a finishing activity still gets no dialog.

The only behaviour that differs is that the yes view no longer carries the dialog as its tag. The view belongs to this private layout and only this class wires it, so probably nothing else reads that tag. That is worth a quick search before merging. The dialog stays non-cancellable, keeps its transparent background and keeps its full-screen size.

A test should check a few things. After `show`, the title, message and yes views hold the expected strings. A click with a null callback dismisses the dialog. A click with a callback runs it exactly once, and before the dismiss. Pressing back does not close the dialog. The window attributes report `FILL_PARENT` for both width and height. A robolectric-style test on a plain activity can cover all of these without touching any other class.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, telling the user the network failed, with
  * one button labelled with the reload string. The short show overload takes its title and message
  * from string resources, and the long one puts them into the layout's title, message and yes
- * views. Tapping the button runs the optional OnExecute callback and then closes the dialog, which
- * the listener finds through the button's tag.
+ * views. Tapping the button runs the optional OnExecute callback and then closes the dialog the
+ * listener was created with.
  */
 package com.brarono.gifticon.util;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brarono.gifticon.R;
@@ -37,23 +36,17 @@
 		if (activity.isFinishing()) return;
 		
 		Dialog dialog = createDialog(activity);
-		TextView titleTxt = dialog.findViewById(R.id.title);
-		TextView messageTxt = dialog.findViewById(R.id.message);
-		TextView yesTxt = dialog.findViewById(R.id.yes);
-
-		yesTxt.setText(activity.getString(R.string.reload));
-		titleTxt.setText(title);
-		messageTxt.setText(message);
+		bindText(dialog, R.id.title, title);
+		bindText(dialog, R.id.message, message);
+		TextView yesTxt = bindText(dialog, R.id.yes, activity.getString(R.string.reload));
 
 		setOnClickListener(yesTxt, onExecute, dialog);
 
 		dialog.show();
 	}
 	
-	private static void setOnClickListener(TextView view, final OnExecute execute, Dialog dialog) {
-		// The dialog is stored as the button's tag; the click handler casts v.getTag() back to
-		// Dialog, so the tag must be set before any click.
-		view.setTag(dialog);
+	private static void setOnClickListener(TextView view, final OnExecute execute, final Dialog dialog) {
+		// The listener closes over the dialog it belongs to, so nothing has to be looked up on click.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,9 +54,20 @@
 				if (execute != null) {
 					execute.onExecute();
 				}
-				((Dialog) v.getTag()).dismiss();
+				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds the TextView with the given id in the dialog and sets its text.
+	 * 
+	 * @return the TextView that was found
+	 */
+	private static TextView bindText(Dialog dialog, int id, CharSequence text) {
+		TextView view = dialog.findViewById(id);
+		view.setText(text);
+		return view;
 	}
 
 	/**
@@ -76,19 +80,16 @@
 		Dialog dialog = new Dialog(activity);
 		// Android requires requestWindowFeature before setContentView, so this order must be kept.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The back key cannot close the dialog, so the button is the only way out.
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.gifticon_network_fail_dialog);
 
 		// 화면사이즈에 맞게 보정
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// The window is stretched to the whole screen; with the transparent background, the layout
 		// alone decides what is visible.
-		params.width = ViewGroup.LayoutParams.FILL_PARENT;
-		params.height = ViewGroup.LayoutParams.FILL_PARENT;
-		dialog.getWindow().setAttributes(params);
+		window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 		return dialog;
 	}
